A query whose where or having condition is blank still sends that clause to the service as an empty element, although an unset condition is left out. Blank group-by expressions and order-by entries with a blank expression are sent too, so the service is handed clauses that say nothing. Callers that pass on optional text unchecked should get the same request as if they had never given the clause. Everything with real content must go out unchanged and in order. Getters should return what was set until the query is sent; after that the blank parts may be gone from it.

The query object carries its clauses as plain strings. The where setter stores whatever it gets with `this.whereCondition = value`, `havingCondition` is the same kind of field, and the group-by expressions sit in a live list that callers fill through `getGroupByExpression`. Nothing in these places distinguishes a clause that was never given from one that was given with no text in it.

The difference shows when JAXB writes the object. A null string field produces no element at all, while an empty or whitespace-only string is a value like any other and produces an element with nothing useful inside. The request then claims there is a where condition and supplies none. What the service makes of that is its own affair, but the likely outcomes are a malformed statement or a special case it should not need.

This is easy to reach. The client implementation hands over its own query's where and having conditions directly, and adds all group-by expressions in one call, so a blank string from further up probably travels straight through. An unset condition already has a well-defined form on the wire, namely absence, and a blank one means the same thing to anyone reading the query.

Order-by entries have the same weakness in a slightly different shape. An entry holds an expression in `value` and a direction, and `setValue` accepts any string. An entry whose expression is blank gives a direction for nothing. I want to treat it like the other clauses, otherwise a query with optional sorting still goes out with an empty criterion after the conditions are fixed.

Take a query with the where condition set to an empty string, the having condition set to two spaces, and group-by expressions "region" and an empty string. Today the request has an empty `whereCondition` element, a `havingCondition` element holding two spaces, and two `groupByExpression` elements, the second of them empty. With the new behaviour it has neither condition element and exactly one `groupByExpression`, holding "region".

For ordering, take one entry with the value "name" and descending true, followed by one with a blank value and descending false. Now both go out. Afterwards only the "name" entry does, still marked descending. A where condition such as " status = 1 " keeps its outer spaces, because I trim only to test for blankness and never store the trimmed text.

The obvious place for a fix is the setters, turning blank into null on the way in. That handles the two conditions but not the lists: callers get the live list and add to it directly, so no setter ever sees a group-by expression, and an order-by entry can receive its value after it has been added. It would also make a getter return null straight after a blank string was set, which is a surprise I can avoid.

A list that silently refuses blank strings is another possibility, but it bends the contract of `add` and `addAll`, and it still misses the order-by entries. An XML adapter on the string fields would have to signal absence by returning null for a value that is present, and I do not trust every JAXB implementation to leave the element out in that case.

JAXB already offers the right moment. It calls a method named `beforeMarshal` taking a `Marshaller` on an object just before writing it, found by name and parameter type, so it needs neither an annotation nor public visibility. By then the caller has finished filling the query, and one rule can cover all the clauses. The only outside dependency is the `Marshaller` type from the same library the annotations come from.

Inside that method I set blank conditions to null and remove blank entries from the two lists in place. Working in place matters because a caller may still hold the list it got from the getter; swapping in a filtered copy would disconnect the two. I read the list fields directly and stop when they are null, so sending a query does not create lists nobody asked for.

The cost is that sending can change the query: a caller that reads its where condition afterwards sees null instead of an empty string. I considered putting the old values back once writing finishes, but that needs extra state and goes wrong if writing fails halfway. Both forms mean no condition, so I accept this and say so in the comments. Sending the same query again, as paging probably does, finds nothing left to remove.

I leave the select expressions alone. Each one is a column the caller expects in the result, so dropping a blank one would change the shape of the rows rather than remove a clause with no meaning. Bindings stay as they are too, since a parameter value may legitimately be blank. The element names and their order are untouched, and a missing condition or an empty list is a form of request the service must already accept.

Two edge cases deserve attention. Null entries in the lists count as blank, which also keeps the order-by check from failing on them; the reference JAXB implementation, as far as I know, writes nothing for them anyway. And if every order-by entry is blank, the service receives none, so its default ordering probably applies unless the query switches that off. That is precisely what a query without order-by entries gets today.

A test should marshal a query through a real JAXB context instead of calling the hook directly, because being found by name is part of what can break. It should pin that blank conditions produce no elements, that a mixed group-by list keeps its real entries in order, that a blank order-by entry disappears while its neighbours keep their directions, and that padded but non-blank conditions arrive with their spaces. It should also check that the getters return blank text unchanged before marshalling, and that a fully populated query yields the same XML as before.

@@ -3,12 +3,16 @@
  * and load. String clauses give the where, group-by and having conditions, with NamedValue
  * bindings supplying parameters. Two nested types give the ordering and paging. The collections
  * are created lazily by their getters and have no setters, so callers fill them in place.
+ * A blank where, group-by, having or order-by clause means the same as one that was never given:
+ * it is taken out of the query when the query is sent, and no element is written for it.
  */
 package com.drarara.mdm.ws.data.soap.generic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -24,8 +28,11 @@
 	protected QuerySource querySource;
 	// Each SelectExpr pairs an alias with an expression string.
 	protected List<SelectExpr> selectExpression;
+	// Null means no where element is sent. Blank text is turned into null by beforeMarshal.
 	protected String whereCondition;
+	// Blank entries are removed by beforeMarshal; the others keep their order.
 	protected List<String> groupByExpression;
+	// Treated like whereCondition.
 	protected String havingCondition;
 	// Parameter values for the condition strings. Build them with DataWSUtil.createNamedValue so
 	// that UUIDs go out as strings.
@@ -61,6 +68,8 @@
 		this.whereCondition = value;
 	}
 
+	// The live list, holding everything that was added. Blank entries stay in it until the query
+	// is sent.
 	public List<String> getGroupByExpression() {
 		if (groupByExpression == null) {
 			groupByExpression = new ArrayList<String>();
@@ -85,7 +94,8 @@
 		return this.binding;
 	}
 
-	// The list order is the order in which the criteria are sent.
+	// The list order is the order in which the criteria are sent. Entries with a blank expression
+	// are not sent, and sending the query removes them from this list.
 	public List<DataQuery.OrderByCriteria> getOrderByCriteria() {
 		if (orderByCriteria == null) {
 			orderByCriteria = new ArrayList<DataQuery.OrderByCriteria>();
@@ -109,7 +119,60 @@
 		this.pageCriteria = value;
 	}
 
-	// One ordering entry: the expression in value, plus the direction.
+	/**
+	 * Called by JAXB just before this query is written; it finds the method by its name and
+	 * parameter type, so neither may change. Takes out the clauses that have no text, since they
+	 * would otherwise reach the service as empty elements.
+	 * <p>
+	 * Select expressions are left alone, because each of them stands for a column of the result.
+	 * Bindings are left alone as well, because a parameter value may be blank on purpose.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (isBlank(whereCondition)) {
+			whereCondition = null;
+		}
+		if (isBlank(havingCondition)) {
+			havingCondition = null;
+		}
+		removeBlankGroupByExpressions();
+		removeBlankOrderByCriteria();
+	}
+
+	// Works on the field, not the getter, so that sending a query does not create the list. The
+	// entries are removed in place because callers may still hold the list.
+	private void removeBlankGroupByExpressions() {
+		if (groupByExpression == null) {
+			return;
+		}
+		final Iterator<String> expressions = groupByExpression.iterator();
+		while (expressions.hasNext()) {
+			if (isBlank(expressions.next())) {
+				expressions.remove();
+			}
+		}
+	}
+
+	// Same approach as for the group-by expressions.
+	private void removeBlankOrderByCriteria() {
+		if (orderByCriteria == null) {
+			return;
+		}
+		final Iterator<DataQuery.OrderByCriteria> criteria = orderByCriteria.iterator();
+		while (criteria.hasNext()) {
+			final DataQuery.OrderByCriteria criterion = criteria.next();
+			if (criterion == null || !criterion.hasExpression()) {
+				criteria.remove();
+			}
+		}
+	}
+
+	// Trims only for the test. Text that is not blank is sent with its outer spaces.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// One ordering entry: the expression in value, plus the direction. Without an expression the
+	// direction applies to nothing, and the entry is not sent.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "DataQueryOrderByCriteria", propOrder = { "value", "descending" })
 	public static class OrderByCriteria {
@@ -124,6 +187,11 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		// Checked when the query is sent, so value may be set after the entry has been added.
+		boolean hasExpression() {
+			return !isBlank(value);
 		}
 
 		public boolean isDescending() {
